A PN value can be written in its DICOM encoded form, for example "Doe^Jane^^Dr=...", but only from inside the package. Nothing reads that form back. Code outside the package has only toString, which gives a display string such as "Dr Jane DOE" and loses the component structure. Any code that gets a PN value as text has to split it on '=' and '^' by hand and build the groups itself.

PersonName should parse a single encoded value and a backslash-separated multi-value string. Invalid input should be rejected clearly, not with an index exception. It should also hand out its own encoded form publicly, so a name can make a round trip.

Today the class knows only one direction of the DICOM text form. formatGroup joins the components of a group with '^', drops trailing null components and cuts the result to 64 characters. appendTo joins the groups with '=' and always writes group 0. appendTo is package-private and returns nothing on its own; it fills a StringBuilder that the caller supplies. The only public text output is toString. That string is built for display: prefix, given, middle, the family name upper-cased, then ", " and the suffix, taken from the alphabetic group only. From outside the package there is no way to get "Doe^Jane^^Dr" for a name, and no way to turn "Doe^Jane^^Dr" into a PersonName.

So a parse operation belongs in this class, next to the formatter it mirrors. The stream reader probably already splits the text on its own before it calls add(components) on an empty PersonName. That is the logic I want to move here, so the grammar of the value sits in one place. I am not touching the reader; that is a separate change once this exists.

I considered putting parsing into a constructor taking a String. That constructor already exists: PersonName(String) treats its argument as a whole family name and builds { name, null, null, null, null }. Changing what it does would alter every existing caller. A static factory with a distinct name is the only compatible option. I add two of them. parse handles one value. parseAll splits on '\' first and parses each piece, because DataSet stores PN elements as PersonName[] and a multi-valued element arrives as one backslash-separated string. In parseAll a null or empty string gives an empty array. In parse a null gives null, and an empty or all-space string gives a PersonName with no groups. That is what appendTo writes when size() is 0.

The group count follows the text exactly. I split on '=' with a limit of -1 so trailing empty groups survive. "Doe=" gives two groups with group 1 null, which is exactly what appendTo writes for PersonName({"Doe"}, null, null)... except that constructor gives one group. So the fair pairing is a name built as (a, i) with i holding only nulls. The more important case is "Doe==Yamada^Hanako". It parses to three groups with the middle one null, the same shape the three-argument constructor builds for (a, null, p), and appendTo writes it back unchanged. nb_groups is set to the number of parts, not to the highest non-null group plus one. That means an empty trailing group in the text is kept, matching what the formatter emits.

Bounds need explicit checks, not whatever the arrays happen to do. Only three group slots exist. A fourth '=' part would otherwise surface as an ArrayIndexOutOfBoundsException, which is how add already fails for a fourth group. A parser should say what is wrong with its input, so more than three groups throws IllegalArgumentException naming the value. Likewise, a group with more than five '^' parts is not a valid PN group and throws. A backslash inside a value given to parse also throws. It can only mean the caller handed over a multi-valued string, and silently keeping it inside a component would later be written out as a value separator.

To make those limits readable I introduce two private constants, MAX_GROUPS = 3 and MAX_COMPONENTS = 5. The groups field is then sized with MAX_GROUPS, not a bare 3; the array still has three slots. The constants are private static, so they change nothing for callers. I leave the 64 in formatGroup as it is, since that is the writer's concern and parsing does not truncate.

Within a group, each component is trimmed, and an empty component becomes null. This matches how formatGroup writes a null component as nothing between two carets. It also absorbs the trailing space that pads an odd-length value to even length. Parsing always produces a five-element array, like the single-String constructor does, so get(i) gives callers a fixed shape to index by component number. If every component of a group is empty, as in "^^", the group becomes null and not an array of nulls. For equals this makes no difference, because equals compares formatGroup output and both render as "". A null group is the honest representation, though.

Two examples show the effect. Take "Doe^Jane^^Dr". Today the only way in is new PersonName("Doe^Jane^^Dr"), whose toString gives "DOE^JANE^^DR", the whole text upper-cased as a family name. With parse, group 0 becomes { "Doe", "Jane", null, "Dr", null }, size() is 1, and toString gives "Dr Jane DOE". Take "Doe^Jane \Roe^Ann" through parseAll. It gives two names: { "Doe", "Jane", null, null, null } and { "Roe", "Ann", null, null, null }. The space before the backslash is dropped by the trim.

For the other direction I add a public, synchronized toDicomString that fills a fresh StringBuilder through appendTo and returns its contents. It writes exactly what the package-internal writer writes, so both stay in agreement, and it takes the same lock appendTo and toString take. toString itself stays the display form. Changing it would alter every log line and UI that prints a name today.

The round trip is not perfect, and the documentation has to say so rather than promise too much. A PersonName with one group that is null or all-null writes as "" and parses back with size() 0. Since equals compares nb_groups first, the two are not equal. Components with surrounding spaces come back trimmed. A component that itself contains '=', '^' or '\' cannot survive, because the format has no escape. A group longer than 64 characters is cut by formatGroup, possibly right after a caret, and then parses to a different shape. A group built with more than five components through set or add writes fine but fails to parse. I document the clean case and the empty-name exception on toDicomString, and leave the rest to the stated grammar.

Nothing else in the class needs to move. add, set, get, remove, equals and hashCode keep their behaviour. parse fills the groups array and nb_groups directly on a new instance, which is allowed for a static method of the same class and avoids going through add with its out-of-bounds failure. The copy constructor used by DataSet copies nb_groups and the arrays, and works unchanged on parsed names. The class comment gets a sentence saying that the encoded form can now be read and produced. The appendTo comment points to parse as its inverse.

Tests should cover the following. Parse "Doe^Jane^^Dr" and check the five components and the toString result. Parse "Doe==Yamada^Hanako" and check size() 3, get(1) null, and that toDicomString gives the input back. "" and "   " give size() 0. "a=b=c=d" and "a^b^c^d^e^f" throw IllegalArgumentException, as does "Doe\Roe" through parse. parseAll on "Doe\Roe" gives two names, and on null gives an empty array. A name made with the three-argument constructor, once sent through toDicomString and parse, equals the original.

@@ -5,8 +5,20 @@
 
 /**
  * This class is the Java representation for the PN Value Representation.
+ * It can be built from, and turned back into, the DICOM encoded form of a PN value, in which
+ * groups are separated by '=' and name components by '^'.
  */
 public class PersonName implements Serializable {
+
+	/**
+	 * Maximum number of person name groups: alphabetic, ideographic and phonetic.
+	 */
+	private static final int MAX_GROUPS = 3;
+
+	/**
+	 * Maximum number of name components in a person name group.
+	 */
+	private static final int MAX_COMPONENTS = 5;
 
 	/**
 	 * In DICOM, a person name group is made up of at most 5 name components.
@@ -16,7 +28,7 @@
 	 *      3:   name prefix
 	 *      4:   name suffix
 	 */
-	private final String groups[][] = new String[3][];
+	private final String groups[][] = new String[MAX_GROUPS][];
 
 	/**
 	 * Number of groups in use. Slot 0 is alphabetic, 1 ideographic and 2 phonetic, and at most
@@ -78,6 +90,63 @@
 	}
 
 	/**
+	 * Returns a PersonName parsed from one DICOM encoded PN value, the form appendTo writes.
+	 * Groups are separated by '=' and components by '^'. Leading and trailing spaces of each
+	 * component are dropped and an empty component becomes null. A group with no non-empty
+	 * component becomes a null group but still counts towards size(), so "Doe==Yamada" gives
+	 * three groups with group 1 null. An empty or all-space value gives a PersonName with no
+	 * group.
+	 *
+	 * @param s		the encoded value, or null
+	 * @return		the PersonName, or null if s is null
+	 * @throws IllegalArgumentException if s holds more than three groups, a group holds more
+	 *              than five components, or s contains a backslash
+	 */
+	public static PersonName parse(String s) {
+		if (s == null) {
+			return null;
+		}
+		PersonName pn = new PersonName();
+		// An empty or all-space value is an empty name, as appendTo writes it for size() 0.
+		if (s.trim().isEmpty()) {
+			return pn;
+		}
+		if (s.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Multiple values in person name: " + s);
+		}
+		// The -1 limit keeps trailing empty groups, so "Doe=" counts two groups.
+		String[] parts = s.split("=", -1);
+		if (parts.length > MAX_GROUPS) {
+			throw new IllegalArgumentException("Too many person name groups: " + s);
+		}
+		for (int j = 0; j < parts.length; ++j) {
+			pn.groups[j] = parseGroup(parts[j]);
+		}
+		pn.nb_groups = parts.length;
+		return pn;
+	}
+
+	/**
+	 * Returns the PersonName values of a multi-valued DICOM encoded PN element, whose values
+	 * are separated by '\'. Each value is parsed as by parse(String).
+	 *
+	 * @param s		the encoded values, or null
+	 * @return		the PersonName values, an empty array if s is null or empty
+	 * @throws IllegalArgumentException if one of the values is not a valid person name
+	 */
+	public static PersonName[] parseAll(String s) {
+		if (s == null || s.isEmpty()) {
+			return new PersonName[0];
+		}
+		String[] values = s.split("\\\\", -1);
+		PersonName[] result = new PersonName[values.length];
+		for (int k = 0; k < values.length; ++k) {
+			result[k] = parse(values[k]);
+		}
+		return result;
+	}
+
+	/**
 	 * Compare the given PersonName to this PersonName. Two PersonName instances are
 	 * considered equal if they contain the same name components, ignoring case.
 	 *
@@ -173,8 +242,23 @@
 	}
 
 	/**
+	 * Returns the DICOM encoded form of this PersonName, as written by appendTo. For names whose
+	 * components hold no separator characters and no surrounding spaces, and whose groups have
+	 * at most five components and fit in 64 characters, parsing the result gives back an equal
+	 * PersonName. The exception is a name whose only group is null or empty: it is written as ""
+	 * and parses as a PersonName with no group.
+	 *
+	 * @return	the DICOM encoded form, without padding
+	 */
+	public synchronized String toDicomString() {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the DICOM form, with groups separated by '='. Group 0 is always written, even when
-	 * empty.
+	 * empty. parse reads this form back.
 	 */
 	final synchronized void appendTo(StringBuilder sb) {
 		sb.append(formatGroup(0));
@@ -211,6 +295,28 @@
 	}
 
 	/**
+	 * Parses one encoded person name group into its components, the inverse of formatGroup.
+	 * Returns null for a group with no non-empty component. Otherwise the array always holds
+	 * five components, missing or empty ones being null.
+	 */
+	private static String[] parseGroup(String s) {
+		String[] parts = s.split("\\^", -1);
+		if (parts.length > MAX_COMPONENTS) {
+			throw new IllegalArgumentException("Too many person name components: " + s);
+		}
+		String[] g = new String[MAX_COMPONENTS];
+		boolean empty = true;
+		for (int n = 0; n < parts.length; ++n) {
+			String c = parts[n].trim();
+			if (!c.isEmpty()) {
+				g[n] = c;
+				empty = false;
+			}
+		}
+		return empty ? null : g;
+	}
+
+	/**
 	 * Add a group to this PersonName.
 	 *
 	 * @param g		the name group
